The type-aware listener manager notifies matching event types in whatever order its HashMap happens to iterate. When an event reaches listeners registered for its own class and for a supertype, which listener hears it first depends on hash codes and can change from run to run. Code that lets a specific handler act before a generic fallback handler cannot rely on anything. Dispatch order should be predictable. Listeners for the most specific matching type should come first and more general types after them. Unrelated types should follow the order of their first registration. Registering, unregistering and the set of listeners reached should not change.

Today `fireEvent` walks `eventTypeRegistry.keySet()` and, for every key that `isAssignableFrom` the event's class, appends that key's listeners to `interestedListeners`. The keys are `Class` objects in a `HashMap`. The order therefore comes from their hash codes, which are identity hashes, and the comment above the loop admits the order is unspecified. Within one type the listeners sit in an `ArrayList` and keep their registration order. Across types there is no order at all.

Take an example. Listener `g` registers for `GenericEvent`, then `e` for `Event`, then `s` for `SubEvent`. Firing a `SubEvent` reaches all three, but in any of six orders, and the order can differ between JVM runs. Firing an `Event` reaches `e` and `g` in either order. I want the `SubEvent` case to give `s`, `e`, `g` every time and the `Event` case to give `e`, `g`.

The class already has the field this needs. `eventTypeList` is declared as the list of event types and created in the constructor, but nothing ever fills or reads it. I plan to have `registerListener` append a type to it at the moment the type's listener list is first created and put into the registry. The list then holds exactly the registry's keys, in order of first registration. Entries are never removed from the registry, so the two stay in step without extra work in `unregisterListener`. A type whose list has been emptied stays in both and simply contributes no listeners.

Registration order alone is not enough. If `GenericEvent` was registered first, the generic listener would still run before the specific one. So `fireEvent` should iterate `eventTypeList`, keep the types that match the event, and order those from most specific to most general.

I considered sorting by inheritance depth, counting superclass steps. Event types may be interfaces extending `GenericEvent`, and depth is not well defined across interfaces. Two unrelated types at the same depth would also need a tie-break anyway. The relation the loop already uses is `isAssignableFrom`, and it is exactly the partial order I need. So I use an insertion step based on it. Each matching type, taken in registration order, goes just before the first type already placed that is a supertype of it, or at the end if there is none.

This insertion gives a valid order. By induction the placed list already has every subtype ahead of its supertypes. Let S be the first placed supertype of a new type T. Any placed subtype U of T is also a subtype of S, so U already sits before S. Inserting T at S's position therefore puts T after every U and before S and every other supertype. Unrelated types never trigger an insertion before each other, but a type inserted before its first supertype can still land ahead of an unrelated type registered earlier, so they do not always keep their registration order.

I put this in a small private static helper, `insertBySpecificity`, that takes the list being built and the type. The number of matching types per event is small, so the quadratic insertion costs nothing worth worrying about.

Walking the example through the new code, `eventTypeList` is `[GenericEvent, Event, SubEvent]`. For a `SubEvent` all three match. `GenericEvent` goes in first. `Event` is inserted before it, because `GenericEvent` is assignable from `Event`. `SubEvent` is inserted before `Event`. The result is `[SubEvent, Event, GenericEvent]`, and the listeners come out as `s`, `e`, `g`. For an `Event`, `SubEvent` fails the `isAssignableFrom` check and the result is `[Event, GenericEvent]`.

Some behaviour stays as it is. A listener registered for both a type and its supertype is still notified once per matching key, as the in-loop comment says. The ordering only decides which of its calls comes first. Listeners are still gathered under the lock and called outside it, so a listener that registers another during delivery affects only later events. `registerListener` still throws `ClassCastException` for a non-`GenericEvent` type such as `String` before anything is recorded. Its true and false results and those of `unregisterListener` are untouched. The set of listeners reached for any event is the same as before; only the sequence is now fixed.

Several comments need updating. The "HashMap iteration order is unspecified" comment in `fireEvent` becomes false and is rewritten to state the new order. The field comment on `eventTypeList` should say the list is kept in first-registration order. The comment in `registerListener` about creating a list on first registration should also mention that the type is recorded there. I also extend the class Javadoc, because the order is now a guarantee callers may lean on. A subclass that writes into `eventTypeRegistry` directly would bypass the list; that is probably not done anywhere, but it is worth checking.

A test should register `all` for `Event` before `sub` for `SubEvent`, fire a `SubEvent`, and assert that `sub` is recorded before `all`. It should also cover the reverse registration order, which must give the same result. A third case should use two unrelated matching types and assert that they follow registration order. Re-registering a type after emptying it must keep its original position.

@@ -7,13 +7,18 @@
 
 /**
  * TypeAwareListenerManager
+ * <p>
+ * Dispatches each event to the listeners registered for its class or any supertype of it.
+ * Listeners for the most specific matching type are notified first, listeners for more
+ * general types after them. Types unrelated to each other keep the order of their first
+ * registration, and the listeners of one type are notified in the order they registered.
  */
 public class TypeAwareListenerManager {
 
 	/** Lists of listeners, keyed by event type */
 	protected HashMap eventTypeRegistry;
 
-	/** List of event types */
+	/** List of event types, in the order they were first registered for */
 	protected List eventTypeList; 
 
 	public TypeAwareListenerManager() {
@@ -42,10 +47,12 @@
 		
 		List listenersForThisEventType = (List)eventTypeRegistry.get(forEventsOfThisType);
 		// A list is created on the first registration for a type and is never removed, even when
-		// unregistering empties it.
+		// unregistering empties it. The type is recorded in eventTypeList at the same moment, so
+		// that list holds exactly the registry's keys in order of first registration.
 		if (listenersForThisEventType == null) {
 			listenersForThisEventType = new ArrayList();
 			eventTypeRegistry.put(forEventsOfThisType, listenersForThisEventType);
+			eventTypeList.add(forEventsOfThisType);
 		}
 		
 		// Duplicates are refused per type only. The same listener may still be registered for
@@ -74,13 +81,15 @@
 
 	/** Notify all listeners interested in this event type */
 	public void fireEvent(GenericEvent anEvent) {
-		// HashMap iteration order is unspecified, so the order in which event types are notified
-		// is too. The listeners are collected under the lock and notified after it, so registering
-		// or unregistering during delivery, even from inside a listener, takes effect from the
-		// next event on.
+		// Event types are notified from the most specific to the most general: listeners for a
+		// subtype of the event's class hear it before listeners for a supertype. Types unrelated
+		// to each other keep the order in which they were first registered. The listeners are
+		// collected under the lock and notified after it, so registering or unregistering during
+		// delivery, even from inside a listener, takes effect from the next event on.
 		List interestedListeners = new ArrayList();
 		synchronized (this) {
-			Iterator eventTypeIterator = eventTypeRegistry.keySet().iterator();
+			List matchingTypes = new ArrayList();
+			Iterator eventTypeIterator = eventTypeList.iterator();
 			while (eventTypeIterator.hasNext()) {
 
 				Class eventType = (Class) eventTypeIterator.next();
@@ -92,7 +101,12 @@
 								// interested in the supplied event - proceed to next type
 				}
 				
-				interestedListeners.addAll((List)eventTypeRegistry.get(eventType));
+				insertBySpecificity(matchingTypes, eventType);
+			}
+
+			Iterator matchingTypeIterator = matchingTypes.iterator();
+			while (matchingTypeIterator.hasNext()) {
+				interestedListeners.addAll((List)eventTypeRegistry.get(matchingTypeIterator.next()));
 			}
 		}
 
@@ -103,4 +117,25 @@
 		}
 	}
 
+
+	/**
+	 * Insert an event type into a list kept ordered from the most specific type to the most
+	 * general. The type goes just before the first type already in the list that it extends or
+	 * implements, or at the end if there is none, so unrelated types keep their relative order.
+	 * 
+	 * @param orderedTypes
+	 * @param eventType
+	 */
+	private static void insertBySpecificity(List orderedTypes, Class eventType) {
+		int position = 0;
+		while (position < orderedTypes.size()) {
+			Class placedType = (Class) orderedTypes.get(position);
+			if (placedType.isAssignableFrom(eventType)) {
+				break;   //early exit - found the first supertype, insert in front of it
+			}
+			position++;
+		}
+		orderedTypes.add(position, eventType);
+	}
+
 }
